Input around the confirm popup leaves the screen's key and pen state broken. If a key was pressed before the message came up, for example the key whose handler asked for confirmation, its release comes while the message is shown and is thrown away, so the Display thinks the key is still down. The answer key's own auto-repeats reach the Display after the answer. Pen taps on the message land on the screen under it.

The Display should get a release or repeat only for a key whose press it got, and that release should always arrive. Drags and pen-ups should follow the same rule for the pen. Pen input made while the message is shown should not reach the screen, except the pen-up that ends a stroke begun before it. One visible result is that the end key's release no longer reaches the Display, because its press never did.

While `confirming` is set, `keyEvent` uses every key event only to look for an answer and then returns. Presses of 129 or select give yes. Presses of 131, clear or end give no. Everything else is dropped, including releases. Once an answer arrives, the key code is kept in `swallow`, and the next release of that code is eaten. Outside confirmation, every event except an end-key press and the swallowed release goes onto `events` for the current listener. `pointerEvent` never looks at `confirming` at all.

That produces three faults. The first is the stuck key. A Display's key handler often starts the confirmation, for instance by calling into `Call`, which calls `confirm()`. The user is still holding the key at that moment. Its press was already queued and delivered, but its release arrives while `confirming` is true and falls into the "drop everything" path. Take select pressed, the popup raised from its keyPressed, then select released. Today the Display sees press and never release. Anything that polls key state or runs a repeat timer keeps going.

The second fault is the answer key's repeats. `XDisplay` sends type 1 for the first press of a key and type 3 for each auto-repeat while the key is held, then type 2 on release. Suppose the user answers with the left soft key, 129, and holds it a little. The first press sets `answer = 1`, clears `confirming` and sets `swallow = 129`. The following type 3 events find `confirming` false, do not match the `type == 2` swallow test, and are queued. The Display therefore gets repeats of a key it was never told was pressed. Only the final release is eaten.

The third fault is the pen. A tap on the message adds a type 1 and a type 2 to `events` like any other. If `confirm()` runs on another thread, they are delivered at once to the screen under the message. If it runs on the event thread, they are delivered right after the answer. Either way a tap meant for the popup acts on the application.

The cause is the same in all three: the handler has no memory of which presses actually went to the Display. `swallow` is a one-key special case of that memory, and it covers only releases. I want one rule to replace it. A press that is queued for the Display is remembered. A release is queued only if its press was remembered, and queuing it forgets the key. A repeat is queued only while its key is remembered. During confirmation presses are never remembered, because they go nowhere. Releases of remembered keys are still queued, because their presses went somewhere.

With that rule the answer key needs no special treatment. Its press happens under the message and is not remembered, so its repeats and its release are dropped, whenever they come. `swallow` goes away. Keys other than the answer that are pressed under the message get the same treatment. Today their release after the message closes reaches the Display without a press. The end key is covered too: its press goes to `MIDletMan.exitRequest()` and is never queued, so it is never remembered, and its release stops reaching the Display. That is the one change a caller can notice outside the popup, and the task names it.

For storage I use a small int array with a count and three private helpers: find, remember, forget. They are only ever called with the monitor held, inside `keyEvent`'s synchronized block. The array doubles when full. Remembering a code that is already remembered does nothing, so a test harness that sends presses without releases cannot make it grow past the number of distinct key codes. Forgetting swaps the last entry into the freed slot, because order does not matter. I considered a Vector of Integer to match `pending` and `events`. It would need boxing either through a deprecated constructor or through a method that older class libraries lack, and the int array avoids both.

Type 4 characters pass through as before outside confirmation and are still dropped during it. Characters have no press/release pairing to keep. Unknown types also pass through unchanged.

I leave the answer codes and the order of checks in the confirming branch exactly as they are. In particular end still answers no there, rather than asking for exit. The only addition to that branch is an else-branch for type 2. It forgets the key and queues a KEY release when the press was remembered, and it notifies the event thread. A remembered select that is released under the message is therefore not mistaken for an answer. Answers come only from type 1 presses, as today.

The pen gets the same idea with a single flag, because there is only one pen. A type 1 outside confirmation sets the flag and is queued. Type 3 and type 2 are queued only while the flag is set, and type 2 clears it. During confirmation, downs and drags are dropped, but an up is still queued if the flag is set. That way a stroke begun before the message still ends on the screen that saw it start. Drags of that stroke during the message are dropped. If the stroke goes on after the answer, later drags reach the Display again, which seems better than cutting the stroke off silently. Other types pass through untouched.

One case is left as it is. If a key is pressed on the application's Display and the options menu takes over the listener before the release is dequeued, the release goes to the system Display. That depends on `setSystemCurrent` and the dequeue order in `run`, not on confirmation, and it deserves its own fix. Nothing in `run` changes here. The filtering happens before events are queued, so the queue order and the SERVICE ticket logic stay exactly as they are.

The doc comments need mending. The confirm comment says only that the key used does not reach the Display. It should say that other input made while the message is up does not reach it either, and that a held key or an open stroke still gets its release or pen-up. The `keyEvent` and `pointerEvent` comments gain the pairing rule.

A test should pin the following, with `confirming` set through the same reflection the existing call test uses. A press of '1' before confirm, then the confirm, then a release of '1', queues a KEY type 2 for '1', and a select press afterwards still answers yes. Answering with 129, then sending type 3 and type 2 for 129, queues nothing. A pen down before the message and an up during it queues the up, while a down/up pair during the message queues nothing. Outside confirmation, an end-key release queues nothing, and a press followed by two repeats and a release of the same code queues all four.

@@ -48,7 +48,19 @@
 
 	private boolean confirming;
 
-	private int answer, swallow;
+	private int answer;
+
+	/**
+	 * Key codes whose press went to the Display and whose release has not come yet
+	 */
+	private int[] held = new int[4];
+
+	private int heldCount;
+
+	/**
+	 * Whether a pen down went to the Display and its pen up has not come yet
+	 */
+	private boolean penDown;
 
 	static class Pending
 	{
@@ -85,6 +97,48 @@
 		p.d = d;
 		pending.addElement(p);
 		return p;
+	}
+
+	/**
+	 * The place of keyCode among the held keys, or -1 (called with the lock held)
+	 */
+	private int heldIndex(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (held[i] == keyCode)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Notes that keyCode's press goes to the Display (called with the lock held)
+	 */
+	private void hold(int keyCode)
+	{
+		if (heldIndex(keyCode) >= 0)
+			return;
+		if (heldCount == held.length)
+		{
+			int[] n = new int[held.length * 2];
+			System.arraycopy(held, 0, n, 0, heldCount);
+			held = n;
+		}
+		held[heldCount++] = keyCode;
+	}
+
+	/**
+	 * Notes keyCode's release; false if its press never went to the Display (called with the lock
+	 * held)
+	 */
+	private boolean unhold(int keyCode)
+	{
+		int i = heldIndex(keyCode);
+		if (i < 0)
+			return false;
+		held[i] = held[--heldCount];
+		return true;
 	}
 
 	/**
@@ -193,7 +247,8 @@
 	/**
 	 * Waits for the user's answer to the message Toolkit.paintPopup drew: the left soft key or
 	 * select is yes; the right soft key, clear or end is no. The key used does not reach the
-	 * Display. The screen is repainted afterwards.
+	 * Display, nor does other input made while the message is up; a key held or a pen stroke begun
+	 * before it still gets its release or pen up. The screen is repainted afterwards.
 	 */
 	public boolean confirm()
 	{
@@ -220,7 +275,8 @@
 	}
 
 	/**
-	 * The phone's keys: type 1 pressed, 2 released, 3 repeated, 4 a character
+	 * The phone's keys: type 1 pressed, 2 released, 3 repeated, 4 a character. The Display gets a
+	 * release or a repeat only for a key whose press it got.
 	 */
 	public void keyEvent(int type, int keyCode)
 	{
@@ -237,19 +293,26 @@
 					if (answer != 0)
 					{
 						confirming = false;
-						swallow = keyCode;
 						notifyAll();
 					}
+				} else if (type == 2 && unhold(keyCode))
+				{
+					// The press reached the Display before the message came up, so the release does too.
+					events.addElement(new int[] { KEY, 2, keyCode, 0 });
+					notifyAll();
 				}
 				return;
 			}
-			if (type == 2 && keyCode == swallow)
-			{
-				swallow = 0;
-				return;
-			}
 			if (!(type == 1 && keyCode == XDisplay.KEY_END))
 			{
+				if (type == 1)
+					hold(keyCode);
+				else if ((type == 2 && !unhold(keyCode)) || (type == 3 && heldIndex(keyCode) < 0))
+				{
+					// Its press went nowhere: pressed under the message (the answer among them) or the
+					// end key.
+					return;
+				}
 				events.addElement(new int[] { KEY, type, keyCode, 0 });
 				notifyAll();
 				return;
@@ -260,10 +323,25 @@
 	}
 
 	/**
-	 * The phone's pen: type 1 down, 2 up, 3 dragged
+	 * The phone's pen: type 1 down, 2 up, 3 dragged. The Display gets drags and the pen up only for
+	 * a pen down it got; while the message of confirm is up, only the pen up of a stroke begun
+	 * before reaches it.
 	 */
 	public synchronized void pointerEvent(int type, int x, int y)
 	{
+		if (type == 1)
+		{
+			// The pen on the message does not reach the screen under it.
+			if (confirming)
+				return;
+			penDown = true;
+		} else if (type == 2 || type == 3)
+		{
+			if (!penDown || (confirming && type == 3))
+				return;
+			if (type == 2)
+				penDown = false;
+		}
 		events.addElement(new int[] { POINTER, type, x, y });
 		notifyAll();
 	}
